When Android recreates the shop screen, for example after the process is killed in the background, the shopper's sort filter, promotion flag and keyword search are forgotten. The product list falls back to the best-sale listing. Separately, later pages of a keyword search take their keyword from the list adapter instead of from the search that produced page 1. Please make a recreated screen come back with the same filter, sort, promotion flag and keyword, and make every later page of a keyword search use that search's keyword. Choosing a filter should still clear the keyword.

The selection that determines the product list is spread over four separate fields: filterType, sortType, isPromotion and hasKeyword. They are plain properties with initial values 1, ShopSortOptions.SORT_BEST_SALE, false and false. When the system kills the process and later builds a new fragment from its arguments, these fields start again from those values. The shopper then sees the default listing, whatever they had chosen before.

The keyword is in an even weaker position, because the fragment never stores it. reloadWithKeyword reduces it to the hasKeyword boolean, passes the text to loadShopProducts once, and drops it. When loadMore runs, it has no keyword of its own, so it passes adapter?.eventFilterValue ?: "". That value probably agrees with the keyword in the usual flow, because the adapter is what calls reloadWithKeyword. Nothing in the fragment guarantees it, though, and a mismatch would append products from a different query.

Both problems have the same cause: no single value describes what the list is showing. I want one immutable query that holds the sort type, filter, promotion flag and keyword, and I want every fetch to read from it. Once that value exists, saving it is simple, and paging can repeat the keyword that page 1 was fetched with. I could instead add a fifth field for the keyword and save each field separately. That would leave applyFilter and reloadWithKeyword each maintaining their own subset of the fields, which is how the keyword got lost in the first place.

I restore the query in onCreate instead of onCreateView. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before that ever happens. If I restored only while building the view, the second save would write the defaults over the real selection. If the saved bundle is null or has no query in it, the fields keep their current values, so a first launch requests the same listing as today.

Restoring the keyword takes more care than restoring the rest. presenter?.loadShopInfo accepts the shop, sortType and isPromotion, but it has no keyword parameter. The restored sort and promotion flag can therefore go straight into the first request, while the keyword cannot. I keep it aside in restoredKeyword and call reloadWithKeyword once page 1 has been displayed and the shop is known. That is the same route a keyword tap takes, so page reset, scroll reset and trimming need no second implementation.

I considered skipping the unfiltered first page whenever a keyword is waiting, to avoid building an adapter that is soon replaced. If the keyword request then failed, the screen would have no list at all. Building the page first leaves something to fall back on. reloadWithKeyword calls emptyView?.showLoading() straight afterwards, so the intermediate list is probably covered before the shopper notices it. The cost is one extra request, and only when a keyword is being restored.

While the keyword is waiting, the active query must not claim to have one. showShopInfo trims a four-product result to three when a keyword is active, and the first response after recreation is not a keyword result. For this reason the restored query starts with an empty keyword. When state is saved during that window, including while the no-wifi view is showing, I put the waiting keyword back into the saved copy. A second recreation before page 1 arrives then still remembers it.

Take a shopper who has chosen filter 3 with some sort type and the promotion flag set to true, and whose process is then killed. Under the present lines the new fragment has filterType 1, the best-sale sort and false, and it passes those to loadShopInfo and to the adapter. Under the new lines onCreate reads back 3, the chosen sort type and true. loadShopInfo receives that sort type and flag, and ShopInfoAdapter receives filter 3. Choosing filter 3 again is still a no-op, which is right because the list already reflects it.

Now take the keyword "sale". Today reloadWithKeyword sets hasKeyword to true and requests page 1 with "sale", and page 2 is requested with whatever the new adapter reports, or "" if that is null. With the query in place, page 2 is requested with "sale". After recreation, the first page is loaded without a keyword, and if it holds four products all four go to the adapter. The "sale" request follows, and if that returns four products, three are displayed, as today.

When no keyword is active, I keep adapter?.eventFilterValue as the source for later pages. Replacing it with an empty string would look tidier, but it could change what an ordinary listing requests if the adapter has an event value of its own. The task concerns keyword searches, so unfiltered paging stays exactly as it is.

applyFilter has a few details to preserve. It returns early when filterSelect equals the current filter, even if the sort type or promotion flag differs, and it clears the keyword state. It also calls loadShopProducts without a keyword argument, whereas reloadWithKeyword passes the keyword, or an empty string when it is null. I do not want to assume the two calls are equivalent, so each method keeps its own fetch. Only the reset they share moves into one place: the page number, the scroll listener, the fling and needsReload. As today, that reset happens even when shopInfo is null.

The shared reset also clears restoredKeyword. That matters in two ways. The replay after page 1 happens only once, because reloadWithKeyword goes through the reset before it fetches, so the keyword result cannot trigger another replay. A filter chosen by the shopper also overrides any keyword that is still waiting, in line with the rule that filters clear the keyword.

In the bundle, filterType and isPromotion are nullable in the method signatures, so I write them only when they are non-null and read an absent key as null. Otherwise a null filter would come back as 0 and a null flag as false. The keyword is always written, even when empty, so its key shows that a query was saved. I do not save loaded pages or the page number: the scroll listener keeps its own progress, and restoring only part of that could request the same page twice. A recreated list therefore starts again from page 1.

Tests should recreate the fragment with a non-default filter and check the arguments that reach loadShopInfo and the adapter, then do the same with a keyword and expect exactly one keyword request after page 1. They should also cover saving twice before page 1 arrives, a page-2 request after a keyword search, and a filter choice that clears the keyword. One thing outside the fragment still has to be checked. ShopActivity calls showFragmentFromIntent(ShopInfoFragment()), and if it does so again on recreation, the fresh fragment would probably replace the restored one and hide this behaviour.

@@ -5,8 +5,10 @@
  * request the shop. showShopInfo takes a shop plus a product page. When the controller's
  * currentPage is 1 it builds a new adapter and sticky layout manager; on later pages it appends.
  * reloadWithKeyword and applyFilter reset currentPage to 1 before refetching, so their results
- * rebuild the list rather than append to it. A login broadcast receiver is registered in onAttach
- * and unregistered in onDetach.
+ * rebuild the list rather than append to it. The sort, filter, promotion flag and keyword live in
+ * one ListingQuery, which every fetch reads and which is saved with the instance state, so a
+ * recreated fragment shows the same listing from page 1. A login broadcast receiver is registered
+ * in onAttach and unregistered in onDetach.
  */
 package com.garlano.module.shop.view
 
@@ -56,7 +58,6 @@
     private var loginReceiver: LoginReceive? = null
 
     private var scrollListener: EndlessScrollListener2? = null
-    private var hasKeyword = false
     private var adapter: ShopInfoAdapter? = null
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -65,18 +66,22 @@
     private var shopInfo: ShopInfoDetail? = null
 
     /**
-     * Starts at 1, so calling applyFilter with filter 1 before any other filter is a no-op.
-     */
-    private var filterType: Int? = 1
+     * The selection behind the product list. It is replaced as a whole by a keyword reload or a
+     * filter change, and read by every fetch.
+     */
+    private var listingQuery = ListingQuery()
+    /**
+     * A keyword from the saved state that still has to be searched for. It stays out of
+     * listingQuery until page 1 has been shown, because loadShopInfo cannot send a keyword.
+     */
+    private var restoredKeyword: String? = null
     private var shopId: Int? = 0
     var shopPath: String? = ""
-    private var sortType: String? = ShopSortOptions.SORT_BEST_SALE
     /**
      * Set to true by a keyword reload or a filter change and never cleared, so every later page-1
      * rebuild scrolls to position 2.
      */
     private var needsReload: Boolean? = false
-    private var isPromotion: Boolean? = false
     /**
      * Only partnerId is ever filled in, when page 1 is shown, and then persisted.
      */
@@ -110,6 +115,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        ListingQuery.readFrom(savedInstanceState)?.let { saved ->
+            restoredKeyword = if (saved.hasKeyword) saved.keyword else null
+            listingQuery = saved.withKeyword(null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActivityTitle(TrackingEvents.Screen.screenTitle)
         // The inflated view is cached in rootView. When the view is recreated, the same view is
@@ -129,7 +144,7 @@
                     // twice, then stores the page on the controller before fetching.
                     scrollListener?.setLoading(true)
                     presenter?.currentPage = page
-                    presenter?.loadShopProducts(shopInfo, sortType, isPromotion, adapter?.eventFilterValue ?: "")
+                    presenter?.loadShopProducts(shopInfo, listingQuery.sortType, listingQuery.isPromotion, keywordForNextPage())
 
                 }
             }.apply { setEnabled(true) }
@@ -156,6 +171,15 @@
         } catch (_: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored keyword that has not been searched for yet is put back into the saved copy,
+        // so it is not lost when the fragment is recreated again before page 1 arrives.
+        val waitingKeyword = restoredKeyword
+        val query = if (waitingKeyword != null) listingQuery.withKeyword(waitingKeyword) else listingQuery
+        query.writeTo(outState)
     }
 
     override fun onPause() {
@@ -284,12 +308,13 @@
             ChatViewModel.persistHistoryAsync(chatHistory)
             // A keyword search that returns exactly 4 products shows only the first 3; 3 or 5
             // products are shown unchanged.
-            val limitProducts = if (products.size == 4 && hasKeyword) {
+            val query = listingQuery
+            val limitProducts = if (products.size == 4 && query.hasKeyword) {
                 listOf(products[0], products[1], products[2])
             } else {
                 products
             }
-            adapter = ShopInfoAdapter(this, activity!!, shopInfo, limitProducts.toMutableList(), filterType, limitProducts.isEmpty(), recyclerView, hasKeyword)
+            adapter = ShopInfoAdapter(this, activity!!, shopInfo, limitProducts.toMutableList(), query.filterType, limitProducts.isEmpty(), recyclerView, query.hasKeyword)
             // The previous manager is released before it is replaced.
             layoutManager?.release()
             // Two columns; ShopInfoSpanSizeLookup makes positions 1 to 5 span the full width.
@@ -326,6 +351,14 @@
             if (shopInfo != null && categoryTitle != null) {
                 (activity as ShopActivity).setCategoryTitle(categoryTitle)
             }
+
+            // The first request after a recreation cannot carry the keyword, so the search is
+            // repeated now that the shop is known. reloadWithKeyword clears restoredKeyword, so
+            // this happens only once.
+            val keyword = restoredKeyword
+            if (shopInfo != null && keyword != null) {
+                reloadWithKeyword(shopInfo, keyword)
+            }
         } else {
             this@ShopInfoFragment.adapter?.appendProducts(products)
         }
@@ -342,8 +375,9 @@
                 if (presenter != null) {
                     // A non-empty path takes precedence over the id; with no path and an id of 0
                     // or null, nothing is requested.
-                    if (!StringUtils2.isEmpty(shopPath)) presenter?.loadShopInfo(shopPath ?: "", sortType, isPromotion)
-                    else if ((shopId ?: 0) != 0) presenter?.loadShopInfo(shopId.toString(), sortType, isPromotion)
+                    val query = listingQuery
+                    if (!StringUtils2.isEmpty(shopPath)) presenter?.loadShopInfo(shopPath ?: "", query.sortType, query.isPromotion)
+                    else if ((shopId ?: 0) != 0) presenter?.loadShopInfo(shopId.toString(), query.sortType, query.isPromotion)
                 }
             } else {
                 // When offline, the no-wifi state is shown. Retry checks connectivity again, shows
@@ -398,42 +432,117 @@
     }
 
     fun reloadWithKeyword(shopInfo: ShopInfoDetail?, keyword: String?) {
-        // hasKeyword drives the 4-to-3 trimming in showShopInfo.
-        hasKeyword = !keyword.isNullOrEmpty()
+        // The sort, filter and promotion flag are kept; only the keyword changes.
+        val query = listingQuery.withKeyword(keyword)
+        startListing(query)
+
+        // Page, scroll and reload state are reset even when shopInfo is null, but nothing is
+        // fetched in that case.
+        if (shopInfo != null) {
+            emptyView?.showLoading()
+            presenter?.loadShopProducts(shopInfo, query.sortType, query.isPromotion, query.keyword)
+        }
+    }
+
+    fun applyFilter(shopInfo: ShopInfoDetail?, sortType: String?, filterSelect: Int?, isPromotion: Boolean?) {
+        // Reselecting the current filter does nothing, even if the sort type or promotion flag
+        // differs.
+        if (listingQuery.filterType == filterSelect) {
+            return
+        }
+        val query = listingQuery.withFilter(sortType, filterSelect, isPromotion)
+        startListing(query)
+
+        if (shopInfo != null) {
+            emptyView?.showLoading()
+            // Unlike loadMore, this call passes no keyword or event filter value.
+            presenter?.loadShopProducts(shopInfo, query.sortType, query.isPromotion)
+        }
+    }
+
+    /**
+     * Makes the query the current one and resets paging, so the next result rebuilds the list. The
+     * caller does the fetching.
+     */
+    private fun startListing(query: ListingQuery) {
+        listingQuery = query
+        // A newer selection replaces a keyword that is still waiting to be restored.
+        restoredKeyword = null
         presenter?.currentPage = 1
         scrollListener?.reset()
         // Stopping the fling keeps old scrolling from triggering loadMore while page 1 is
         // reloading.
         recyclerView?.stopScroll()
         needsReload = true
-
-        // Page, scroll and reload state are reset even when shopInfo is null, but nothing is
-        // fetched in that case.
-        if (shopInfo != null) {
-            emptyView?.showLoading()
-            presenter?.loadShopProducts(shopInfo, sortType, isPromotion, keyword ?: "")
-        }
-    }
-
-    fun applyFilter(shopInfo: ShopInfoDetail?, sortType: String?, filterSelect: Int?, isPromotion: Boolean?) {
-        // Reselecting the current filter does nothing, even if the sort type or promotion flag
-        // differs.
-        if (this@ShopInfoFragment.filterType == filterSelect) {
-            return
-        }
-        hasKeyword = false
-        needsReload = true
-        this@ShopInfoFragment.sortType = sortType
-        this@ShopInfoFragment.filterType = filterSelect
-        presenter?.currentPage = 1
-        scrollListener?.reset()
-        recyclerView?.stopScroll()
-        this@ShopInfoFragment.isPromotion = isPromotion
-
-        if (shopInfo != null) {
-            emptyView?.showLoading()
-            // Unlike loadMore, this call passes no keyword or event filter value.
-            presenter?.loadShopProducts(shopInfo, sortType, isPromotion)
+    }
+
+    /**
+     * Later pages repeat the keyword that page 1 was fetched with. Without a keyword, the adapter's
+     * event filter value is used.
+     */
+    private fun keywordForNextPage(): String {
+        val query = listingQuery
+        return if (query.hasKeyword) query.keyword else adapter?.eventFilterValue ?: ""
+    }
+
+    /**
+     * Everything that decides which products are listed, apart from the shop and the page.
+     */
+    private data class ListingQuery(
+        val sortType: String? = ShopSortOptions.SORT_BEST_SALE,
+        /**
+         * Starts at 1, so calling applyFilter with filter 1 before any other filter is a no-op.
+         */
+        val filterType: Int? = 1,
+        val isPromotion: Boolean? = false,
+        val keyword: String = ""
+    ) {
+        /**
+         * Drives the 4-to-3 trimming in showShopInfo.
+         */
+        val hasKeyword: Boolean
+            get() = keyword.isNotEmpty()
+
+        fun withKeyword(keyword: String?): ListingQuery {
+            return copy(keyword = keyword ?: "")
+        }
+
+        /**
+         * Choosing a filter ends a keyword search, so the keyword is cleared.
+         */
+        fun withFilter(sortType: String?, filterType: Int?, isPromotion: Boolean?): ListingQuery {
+            return ListingQuery(sortType, filterType, isPromotion)
+        }
+
+        /**
+         * A null filter or promotion flag is left out, so readFrom can tell it from 0 or false.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SORT_TYPE, sortType)
+            filterType?.let { outState.putInt(KEY_FILTER_TYPE, it) }
+            isPromotion?.let { outState.putBoolean(KEY_IS_PROMOTION, it) }
+            outState.putString(KEY_KEYWORD, keyword)
+        }
+
+        companion object {
+            private const val KEY_SORT_TYPE = "shop_listing_sort_type"
+            private const val KEY_FILTER_TYPE = "shop_listing_filter_type"
+            private const val KEY_IS_PROMOTION = "shop_listing_is_promotion"
+            private const val KEY_KEYWORD = "shop_listing_keyword"
+
+            /**
+             * Returns null when no query was saved. The keyword is always written, even when it is
+             * empty, so its key marks a saved query.
+             */
+            fun readFrom(state: Bundle?): ListingQuery? {
+                if (state == null || !state.containsKey(KEY_KEYWORD)) return null
+                return ListingQuery(
+                    sortType = state.getString(KEY_SORT_TYPE),
+                    filterType = if (state.containsKey(KEY_FILTER_TYPE)) state.getInt(KEY_FILTER_TYPE) else null,
+                    isPromotion = if (state.containsKey(KEY_IS_PROMOTION)) state.getBoolean(KEY_IS_PROMOTION) else null,
+                    keyword = state.getString(KEY_KEYWORD) ?: ""
+                )
+            }
         }
     }
 
